Giving an object a title and making sure its title bar is shown takes two separate permission checks and two separate changes, and forgetting one leaves a title nobody sees. Callers should be able to ask for both as a single operation, and check beforehand whether it is allowed.

Mutable treats every title bar property on its own: each setter is paired with a can-set query, and the interface comment says a bar may allow one change while refusing another. That is right for an inspector that edits one value at a time, but a title is only useful when the bar carrying it is on. Find and replace, for instance, checks canSetSourceTitle and calls setSourceTitle, while visibility is driven by a separate action. Code that wants a title to appear has to know about both properties and combine them correctly.

I put the combination on Mutable, as canShowTitle and showTitle, because everything it needs is already declared there. Making setSourceTitle switch the bar on would be the wrong fix: replacing text in a hidden title would then reveal it. Both methods are default methods, so existing implementers such as the group class need no new code. That relies on a Java 8 or later source level, which still has to be checked for this module.

Take an object with a hidden bar that permits both changes. Today setSourceTitle("Sales") alone changes the title and sends no request to show the bar; showTitle("Sales") calls setSourceTitle("Sales") and then setShowTitleBar(true). The title goes first so that the bar does not come up with the old text. If canSetSourceTitle is true but canSetShowTitleBar is false, canShowTitle gives false, and a caller that respects it avoids a half-applied change. I don't read isShowTitleBar first, since the base getter may throw MultipleValueException; setting true again should be harmless.

showTitle does not check permission itself, so the caller asks first, in keeping with the existing query and setter pairs. The title is handed on unchanged, null or empty included. The two setters probably record separate undo steps unless the caller groups them, which is worth checking at the first use. A test should pin down the four combinations of the two permissions, the order of the two calls, and that the paint is never touched. The interface comment also needs a sentence, because it describes only independent queries.

@@ -74,7 +74,8 @@
 
     /**
      * Each setter has its own can-set query, so a title bar may, for example, allow paint changes
-     * while refusing source title changes.
+     * while refusing source title changes. Showing a title touches two properties at once, so
+     * canShowTitle() holds only when both of their queries do.
      */
     public interface Mutable
         extends IHasTitleBar, IPropertyObject.Mutable
@@ -92,6 +93,23 @@
 
         void setTitleBarPaint(SubxPaint aPaint);
 
+        /**
+         * Whether showTitle may be called, i.e. both the source title and the visibility of the
+         * title bar can be set.
+         */
+        default boolean canShowTitle() {
+            return canSetSourceTitle() && canSetShowTitleBar();
+        }
+
+        /**
+         * Sets the source title and turns the title bar on. The title is set first, so that the
+         * bar does not appear with the previous one. Check canShowTitle() before calling this.
+         */
+        default void showTitle(String aTitle) {
+            setSourceTitle(aTitle);
+            setShowTitleBar(true);
+        }
+
     }
 
     public interface SingleMutable
